The path finder only moves in four directions, so units walk staircase routes across open ground even though the step cost already charges 14 for a diagonal move. Callers should be able to switch on eight-direction movement for a PathFinder and get shorter, natural diagonal paths. The estimate has to stay accurate for diagonal steps, otherwise the search may miss the cheapest route. A diagonal step must not slip past the corner of a blocked cell. Existing callers that never ask for diagonals must get exactly the same paths as today.

Today findPath pops the cheapest node from a 1-based min-heap and appends it to closedList. It then looks at exactly four neighbours: (x, y-1), (x, y+1), (x-1, y) and (x+1, y). Each neighbour goes through the same filter: bounds, isWalkable, relaxNode, then isNotClosed. Only a neighbour that passes all four checks is handed to addOpenNode. So the search is strictly four-directional, and the class comment says as much.

The odd part is movementCost. It already adds 14 when the parent differs from the node in both x and y, and 10 otherwise. With only straight neighbours that diagonal branch can never run. The costing for eight-direction movement is half built. What is missing is a way to generate the diagonal neighbours, plus a heuristic that matches them. Without those, a unit crossing open ground walks an L-shape or a staircase instead of going straight across.

I will add a per-instance switch that is off by default, with a setter and a getter. A flag on the object fits how the class is used. Game and MainCanvas each keep their own long-lived PathFinder and call findPath with four ints. Adding a boolean parameter to findPath would force every call site to change, or need an overload. A field lets each owner turn diagonals on once. Since the flag starts false, all four existing call sites keep exactly their current behaviour without being touched.

The neighbour generation goes right after the fourth straight neighbour, still inside the while loop. When the flag is set, two nested loops over dx and dy in {-1, +1} produce the four corner cells. Each one goes through the same relaxNode and isNotClosed chain as the straight steps, then to addOpenNode with current as parent. movementCost then sees a parent that differs in both coordinates and charges parentCost + 14. I considered inlining four more long if-lines like the existing ones. The loop plus one helper for the bounds and walkability test is shorter and keeps the four cases identical.

That helper, isDiagonalStepOpen, copies the bounds convention of the straight steps exactly. The x coordinate is checked against layers[0].frameHeight and the y coordinate against layers[0].frameWidth, as the existing (x±1) and (y±1) checks do. It also calls isWalkable, which passes the cells on as (y, x). I do not want diagonals to use a different axis mapping from straight moves, even if that mapping looks reversed. Beyond bounds, the helper requires three cells to be walkable: the target cell and both straight cells beside the step, (nextX, y) and (x, nextY).

I chose the strict corner rule on purpose. A looser rule that needs only one side walkable would let a unit clip the corner of a wall tile. The loosest rule, target cell only, would let it pass diagonally between two blocked cells that touch at a corner. Both look wrong on a tile map. The strict rule never yields a diagonal step that the straight moves could not also make in two steps. Only the target cell needs a bounds check. The current node is already in bounds, so (nextX, y) and (x, nextY) are in bounds once (nextX, nextY) is.

The heuristic must change as well. It is currently the Manhattan distance times 10. With diagonal steps costing 14, that overestimates. From (0,0) to (1,1) the true cost is one diagonal step, 14, while Manhattan gives 20. An overestimating heuristic lets A* pop the target through a more expensive route first, and the search stops on the first pop of the target. With the flag set I switch to the octile distance: 14 times min(dx, dy) plus 10 times (max − min). It equals the cheapest cost on an empty grid, so it never overestimates. It is also consistent with the 10/14 step costs, which matters because closed nodes are never reopened here. relaxNode only updates open entries. When the flag is off, the heuristic still returns dx*10 + dy*10, the same value as today.

The findPath comment uses the example from (2,3) to (5,1) with a start estimate of 50. That is still correct for four directions, but it no longer covers every case. With dx = 3 and dy = 2, the octile estimate is 2*14 + 1*10 = 38. I will add that figure to the comment. The class comment also promises a four-direction path, so I will reword it to say four directions by default and eight on request, with the no-corner-cutting rule. movementCost's comment stays true, but I will note that the 14 case only comes up when diagonals are on.

For an example, take an open area with start (0,0) and target (1,1). Under the present lines the start's estimate is 20. Popping it opens (0,1) and (1,0), each with cost 10, estimate 10 and total 20. One of them is popped and opens (1,1) at cost 20 and total 20. The result has three nodes, for example (0,0), (0,1), (1,1). With diagonals on, the start's estimate is 14. Popping it opens the two straight neighbours at total 20 and (1,1) at cost 14, estimate 0, total 14. The heap root is then (1,1), so the next pop ends the search with the two-node path (0,0), (1,1). The parent walk-back still ends at the start, because the start is the only node with cost 0.

Now block (1,0) in the same example. The strict rule rejects the diagonal to (1,1), because (nextX, y) = (1,0) is not walkable. The search goes through (0,1) instead and returns (0,0), (0,1), (1,1) at cost 20. That is the same answer as a four-direction search, which is what I want.

Some things stay as they are. The empty-result branch still clears Game.hero.hasTarget2. The lists are still nulled at the end. The heap code is unchanged. The flag is read during findPath, so toggling it between calls is safe. Nothing in the class toggles it during a search. Since heuristic reads the flag each time, one search always uses a single estimate.

Tests should pin a few things. With the flag off, paths are identical to today's, including the tie order of the straight neighbours. With the flag on, the open-grid diagonal case gives the two-node path. Both the single-blocked-corner case and the two-touching-blocked-cells case must fall back to straight steps. A diagonal at the map edge must be dropped by the bounds check rather than index past the layer. On a larger open grid, the returned path's final cost should equal the octile distance, which shows the heuristic does not cause a longer route.

@@ -1,6 +1,8 @@
 /**
- * Finds a four-direction path on the first TileMap layer with A*. It returns the nodes from start
- * to target, or an empty array when the open list empties first. findPath owns all the search
+ * Finds a path on the first TileMap layer with A*. By default it moves in four directions; after
+ * setDiagonal(true) it also takes the four diagonal steps, at cost 14 instead of 10, but never cuts
+ * the corner of an unwalkable cell. It returns the nodes from start to target, or an empty array
+ * when the open list empties first. findPath owns all the search
  * state: openList holds the candidate nodes, closedList holds expanded nodes in expansion order,
  * and each node's parent is an index into closedList. relaxNode, isNotClosed, addOpenNode,
  * movementCost and siftUp only work during a search, because findPath sets both lists to null
@@ -14,8 +16,25 @@
    private int[][] openList;
    private int[][] closedList;
    private int[][] path;
+   // When true, findPath also expands the four diagonal neighbours and uses the octile estimate.
+   private boolean diagonal;
 
    public PathFinder() {
+   }
+
+   /**
+    * Turns diagonal steps on or off for later calls of findPath. Off by default, so a new
+    * PathFinder searches in four directions only.
+    */
+   public final void setDiagonal(boolean diagonal) {
+      this.diagonal = diagonal;
+   }
+
+   /**
+    * Returns whether findPath also takes diagonal steps.
+    */
+   public final boolean isDiagonal() {
+      return this.diagonal;
    }
 
    // A* search. A node is {x, y, cost so far, heuristic, parent index in closedList, total cost};
@@ -30,7 +49,7 @@
       this.path = new int[0][];
       this.openList = new int[2][];
       // For example, from (2,3) to (5,1) the start estimate is 3*10 + 2*10 = 50, which is also its
-      // total because the cost so far is 0.
+      // total because the cost so far is 0. With diagonal steps on it is 2*14 + 1*10 = 38.
       int startHeuristic = this.heuristic(this.startX, this.startY);
       this.openList[0] = new int[0];
       this.openList[1] = new int[]{this.startX, this.startY, 0, startHeuristic, 0, startHeuristic};
@@ -103,6 +122,20 @@
 
          if ((next = x + 1) < TileMap.getInstance().layers[0].frameHeight && isWalkable(next, y) && this.relaxNode(next, y, current) && this.isNotClosed(next, y)) {
             this.addOpenNode(next, y, current);
+         }
+
+         // With diagonal steps on, the four corner neighbours pass the same open and closed checks;
+         // a corner step also needs both straight cells beside it walkable.
+         if (this.diagonal) {
+            for(int dx = -1; dx <= 1; dx += 2) {
+               for(int dy = -1; dy <= 1; dy += 2) {
+                  int nextX = x + dx;
+                  int nextY = y + dy;
+                  if (isDiagonalStepOpen(x, y, nextX, nextY) && this.relaxNode(nextX, nextY, current) && this.isNotClosed(nextX, nextY)) {
+                     this.addOpenNode(nextX, nextY, current);
+                  }
+               }
+            }
          }
       }
 
@@ -159,6 +192,20 @@
    }
 
    /**
+    * Checks a diagonal step from (x, y) to (nextX, nextY) with the same bounds as the straight
+    * steps: the x coordinate against frameHeight and the y coordinate against frameWidth. The
+    * target cell and both straight cells beside the step must be walkable, so a path never clips
+    * the corner of a blocked cell or squeezes between two blocked cells that touch at a corner.
+    */
+   private static boolean isDiagonalStepOpen(int x, int y, int nextX, int nextY) {
+      if (nextX < 0 || nextY < 0 || nextX >= TileMap.getInstance().layers[0].frameHeight || nextY >= TileMap.getInstance().layers[0].frameWidth) {
+         return false;
+      }
+
+      return isWalkable(nextX, nextY) && isWalkable(nextX, y) && isWalkable(x, nextY);
+   }
+
+   /**
     * Appends the node at the end of the heap and sifts it up. Its cost comes from its closed
     * parent and its estimate from the fixed target.
     */
@@ -190,7 +237,7 @@
 
    /**
     * Adds 14 when the parent differs in both x and y and 10 otherwise, so a step from an adjacent
-    * parent at cost 20 gives 30.
+    * parent at cost 20 gives 30. The 14 case only occurs when diagonal steps are on.
     */
    private final int movementCost(int x, int y, int parent) {
       int parentX = this.closedList[parent][0];
@@ -200,10 +247,19 @@
    }
 
    /**
-    * Manhattan distance scaled by 10 to match the step cost.
+    * Manhattan distance scaled by 10 to match the step cost. With diagonal steps on it is the
+    * octile distance instead: 14 per diagonal step and 10 per remaining straight step, which never
+    * overestimates when a diagonal costs 14.
     */
    private final int heuristic(int x, int y) {
-      return Math.abs(this.targetX - x) * 10 + Math.abs(this.targetY - y) * 10;
+      int dx = Math.abs(this.targetX - x);
+      int dy = Math.abs(this.targetY - y);
+      if (this.diagonal) {
+         int diagonalSteps = Math.min(dx, dy);
+         return diagonalSteps * 14 + (Math.max(dx, dy) - diagonalSteps) * 10;
+      }
+
+      return dx * 10 + dy * 10;
    }
 
    // Inserts (delta > 0) or removes (delta < 0) entries at the given position.
